The settings-screen test repeats the same steps by hand in several places. It opens a row's dialog through its root view, takes the latest dialog, and confirms with the positive button. It reads the Save item's enabled state through the toolbar menu, waits on the details text, and unwraps cloud numbers. Only the wake-time picker has its own helper. The track and duration picks are long inline chains that are hard to read and easy to get subtly wrong. The test should read as a sequence of user actions, with every existing check kept exactly as strict as it is now.

The first test drives the screen through a long chain of raw view calls. To pick a track it clicks the soothing-audio row's viewgroup_root child and takes ShadowDialog.getLatestDialog(). It then casts twice to reach the second child of the first group inside viewgroup_content, clicks that, and clicks textview_positive. The duration pick repeats the same open and confirm steps around two NumberPicker casts. pickWakeTime does the same open and confirm steps for the time dialog. So "open the dialog behind this row" and "confirm this dialog" are each written three times in slightly different shapes.

Other small repeats sit around these. The wait on detailsView having text appears in open() and again after pause().resume(). The expression toolbar.getMenu().findItem(R.id.action_save).isEnabled() is spelled out twice, once for the blank name and once for the real name. The numeric cloud checks each cast getValue() to Number and call longValue(), and a comment explains why. None of this is wrong, but the test body mixes what the user does with how the dialogs are built. A future change to, say, the positive button's id would mean touching every copy.

I want the test to read the way pickWakeTime already reads at its call sites. Its helper is already the right shape, so I extend that shape rather than invent a different one. A dialog row gets a small helper that clicks its viewgroup_root and returns the latest dialog. A second helper clicks textview_positive on a given dialog. pickWakeTime is rewritten on top of these two. pickTrack takes an index and pickDuration takes hours and minutes, and both are built on the same two helpers. Only the part unique to each dialog stays in each picker: the TimePicker, the track list, the two NumberPickers.

I considered one generic helper that takes a lambda to configure the dialog between opening and confirming. It would save a few more lines, but it hides which dialog is in play and what is set on it. Named pickers keep the test body self-describing: pickTrack(settings, 1), then pickDuration(settings, 1, 15). That matches the existing pickWakeTime(settings, 12, 30) four lines later. I also keep valueOf as it is, since each pick is still followed by an explicit assertion on the row's shown value. Folding that assertion into the picker would quietly weaken what the test states.

The wait on the details text becomes awaitSettings(settings, reason). Both call sites pass their own message, so "the settings are read from the stand-in" and "the settings are read again" stay exactly as they are. A comment explaining that text in detailsView marks the values as read goes into the helper. The Save state becomes saveEnabled(settings). The assertFalse keeps its message "a blank name disables Save", and the assertTrue stays bare as before. The idle() calls and their comment stay directly before each check, because the ordering matters: the text change queues main-thread work that must run before the menu item is read.

For the cloud record, a cloudLong(path) helper does the Number cast and longValue(). The explanatory comment moves into the helper, because the call sites no longer show the cast it talks about. The assertions still compare against 750L and 33L with assertEquals on longs. A value stored as 750 and returned as a Long gives 750L, as it does today. If the database hands back a Double 750.0, longValue() still gives 750L, also as today. The name check stays a direct getValue() comparison against "Nursery Suzy", since it is a string.

For the track helper, the new code takes viewgroup_content as a ViewGroup straight from Dialog.findViewById. The file already relies on the generic return type when it assigns the TimePicker without a cast. It then casts getChildAt(0) to ViewGroup and clicks getChildAt(index). With index 1 this is the same view the inline chain clicked, so the row should still show "White noise". The save should still write 2 into byte 4 of the advanced settings.

For the duration, pickDuration(settings, 1, 15) sets the hours picker to 1 and the minutes picker to 15, then confirms. That is the same sequence as the inline code. The row should still read "1 hour, 15 minutes", and after saving, bytes 2 and 3 should still combine to 75. The wake-time picks in the twelve-hour test go through the rewritten pickWakeTime and produce the same values as before. For example, hour 0 and minute 5 still read "12:05 am", and 13 and 5 still read "1:05 pm".

Nothing outside this test depends on these private helpers, and no public name changes. No new imports are needed. Dialog, ViewGroup, NumberPicker, TimePicker, ShadowDialog and AppTestSupport are all already imported and still used. The removal test is left alone. It uses an AlertDialog and its BUTTON_POSITIVE rather than a settings row's custom dialog, so the row helpers do not fit it.

Every assertion that exists today survives with the same expected value and message. Checks that were inline, such as the Save state and the cloud numbers, only move behind a helper with identical logic. The pause-and-resume path still clears detailsView and waits for it to fill again before editing. The save path still waits for isFinishing and then checks the device bytes and the cloud record in the same order.

@@ -59,7 +59,7 @@
         screen = Robolectric.buildActivity(SuzySettingsActivity.class,
                 SuzySettingsActivity.newIntent(RuntimeEnvironment.getApplication(), mac)).setup();
         SuzySettingsActivity settings = screen.get();
-        until(() -> settings.detailsView.getText().length() > 0, "the settings are read from the stand-in");
+        awaitSettings(settings, "the settings are read from the stand-in");
         return settings;
     }
 
@@ -68,15 +68,55 @@
         return ((TextView) settingTextView.findViewById(R.id.textview_value)).getText().toString();
     }
 
+    private static void awaitSettings(SuzySettingsActivity settings, String reason) {
+        // detailsView gets text once the values are read from the device.
+        until(() -> settings.detailsView.getText().length() > 0, reason);
+    }
+
+    private static Dialog openDialogFrom(View settingView) {
+        // Each setting row opens its dialog from its viewgroup_root child; the latest dialog is
+        // the one it opened.
+        settingView.findViewById(R.id.viewgroup_root).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void confirm(Dialog dialog) {
+        dialog.findViewById(R.id.textview_positive).performClick();
+    }
+
+    private static boolean saveEnabled(SuzySettingsActivity settings) {
+        return settings.toolbar.getMenu().findItem(R.id.action_save).isEnabled();
+    }
+
+    private static long cloudLong(String path) {
+        // The cloud value is read as a Number and converted with longValue, so the check does not
+        // depend on which numeric type the database returns.
+        return ((Number) AppTestSupport.read(path).getValue()).longValue();
+    }
+
     private static void pickWakeTime(SuzySettingsActivity settings, int hour, int minute) {
         // Opens the time dialog from the wake-time row and confirms it; the row's value text is
         // updated from the chosen hour and minute.
-        settings.morningWakeTimeView.findViewById(R.id.viewgroup_root).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openDialogFrom(settings.morningWakeTimeView);
         TimePicker picker = dialog.findViewById(R.id.timepicker);
         picker.setHour(hour);
         picker.setMinute(minute);
-        dialog.findViewById(R.id.textview_positive).performClick();
+        confirm(dialog);
+    }
+
+    private static void pickTrack(SuzySettingsActivity settings, int index) {
+        // The track dialog lists its choices as children of the first group in viewgroup_content.
+        Dialog dialog = openDialogFrom(settings.soothingAudioView);
+        ViewGroup content = dialog.findViewById(R.id.viewgroup_content);
+        ((ViewGroup) content.getChildAt(0)).getChildAt(index).performClick();
+        confirm(dialog);
+    }
+
+    private static void pickDuration(SuzySettingsActivity settings, int hours, int minutes) {
+        Dialog dialog = openDialogFrom(settings.soothingDurationView);
+        ((NumberPicker) dialog.findViewById(R.id.numberpicker_hours)).setValue(hours);
+        ((NumberPicker) dialog.findViewById(R.id.numberpicker_minutes)).setValue(minutes);
+        confirm(dialog);
     }
 
     @Test
@@ -92,24 +132,17 @@
         // the presenter subscribes on each resume (a pause drops its subscriptions)
         settings.detailsView.setText("");
         screen.pause().resume();
-        until(() -> settings.detailsView.getText().length() > 0, "the settings are read again");
+        awaitSettings(settings, "the settings are read again");
         settings.nameView.setText("   ");
         // Runs the main-thread work the text change queues before the Save item's state is read.
         idle();
-        assertFalse("a blank name disables Save", settings.toolbar.getMenu().findItem(R.id.action_save).isEnabled());
+        assertFalse("a blank name disables Save", saveEnabled(settings));
         settings.nameView.setText("Nursery Suzy");
         idle();
-        assertTrue(settings.toolbar.getMenu().findItem(R.id.action_save).isEnabled());
-        settings.soothingAudioView.findViewById(R.id.viewgroup_root).performClick();
-        Dialog tracks = ShadowDialog.getLatestDialog();
-        ((ViewGroup) ((ViewGroup) tracks.findViewById(R.id.viewgroup_content)).getChildAt(0)).getChildAt(1).performClick();
-        tracks.findViewById(R.id.textview_positive).performClick();
+        assertTrue(saveEnabled(settings));
+        pickTrack(settings, 1);
         assertEquals("White noise", valueOf(settings.soothingAudioView));
-        settings.soothingDurationView.findViewById(R.id.viewgroup_root).performClick();
-        Dialog duration = ShadowDialog.getLatestDialog();
-        ((NumberPicker) duration.findViewById(R.id.numberpicker_hours)).setValue(1);
-        ((NumberPicker) duration.findViewById(R.id.numberpicker_minutes)).setValue(15);
-        duration.findViewById(R.id.textview_positive).performClick();
+        pickDuration(settings, 1, 15);
         // 1 hour and 15 minutes; the device receives 75 minutes.
         assertEquals("1 hour, 15 minutes", valueOf(settings.soothingDurationView));
         settings.soothingVolumeView.setProgress(33);
@@ -128,10 +161,8 @@
         assertEquals(33, soothing[7]);
         String record = "suzy-snoozes/" + host.mac + "/";
         assertEquals("Nursery Suzy", AppTestSupport.read(record + "name").getValue());
-        // The cloud value is read as a Number and converted with longValue, so the check does not
-        // depend on which numeric type the database returns.
-        assertEquals(750L, ((Number) AppTestSupport.read(record + "wake-up-time").getValue()).longValue());
-        assertEquals(33L, ((Number) AppTestSupport.read(record + "settings/soothing-volume").getValue()).longValue());
+        assertEquals(750L, cloudLong(record + "wake-up-time"));
+        assertEquals(33L, cloudLong(record + "settings/soothing-volume"));
     }
 
     @Test
